Starting background initialization does not fix the set of tasks it works on. Unless an implementation has already marked initialization as started, a task registered during or after the start is accepted and may never run. One registered while tasks are being handed out can also leave the completion count short or abort the start halfway.

Every accepted background task must be started and counted. Once the start begins, registering background or blocking tasks must fail with the existing IllegalStateException. Both completion latches must exist before any task is handed out. Waiting rules and trace names stay unchanged.

The start method reads the registered calls straight from the live lists. It takes the size of mNonBlockingCalls for a latch, then iterates the same list to submit the tasks, and then repeats both steps for mDeferrableCalls. Nothing prevents those lists from changing between the size read and the end of the loop. The method also never touches mInitializationStarted, although that flag is the only thing which makes the two add methods refuse a call.

The add methods have the matching weakness. Each reads the flag, and if it is false goes on to append to a plain LinkedList. These are two separate steps with no lock around them, so a thread can pass the check, pause, and append after another thread has begun the start. The comment beside the check already says that tasks added after the lists have been read would never run, so the intent is clear. The check just doesn't guarantee it.

Take two background calls, A and B, with a third, C, arriving from another thread. If C is appended just after the size is read and before the loop begins, the present code builds a latch with a count of 2 and submits three tasks. Once any two of them finish, the latch stands at zero and a waiter goes ahead while the third may still be running. That is the worst outcome, because nothing fails visibly and the waiter believes everything is ready.

If C arrives while the loop is under way, the next step of the iterator throws ConcurrentModificationException. A may already be submitted by then, while the deferrable calls are never reached. The finally block still shuts the executor down and releases mWaitForAsyncInitializationToStart, so a thread waiting on that moves on and finds mDeferrableInitializationCallsFinished still null. And if C arrives after the loop has ended with the flag unset, it is accepted, stays in the list and never runs.

The cure is a single moment at which registration closes. I want the start to take a lock, set mInitializationStarted, copy both lists and release the lock. The add methods do their check and their append under that same lock. A call then either gets in before the copies are made, and is started and counted, or it arrives later and gets the IllegalStateException with today's message. There is no third outcome for calls which go through the add methods.

With the same example, C arriving before the lock is taken gives a copy of three, a count of 3 and three submitted tasks. C arriving afterwards gives a copy of two, a count of 2, two submitted tasks and an exception for whoever tried to register C. In both cases the count equals the number of tasks handed over, because the latch and the submissions are derived from one list that no other thread can reach.

Setting the flag alone at the top of the start would be simpler, but it leaves the gap between check and append open. Swapping the lists for a concurrent collection would remove the ConcurrentModificationException, yet a late call could still slip in between the size read and the iteration, or land after it. Neither gives the all or nothing answer that the lock gives, and the lock costs next to nothing, since registration happens a handful of times.

The lock should cover only the flag and the copies. Submitting while holding it would run the executor's own code under our lock, and an executor that runs tasks on the calling thread would then keep every registering thread waiting for the whole initialization. Working from private copies lets the submission happen outside the lock without reopening the race. A running task that tries to register another one then simply meets the normal refusal.

I also want both latches assigned before the first submission. Today the deferrable latch is created only after all the non-blocking calls are submitted, so a rejected submission in the first loop leaves it null while the finally block releases the waiters. With both assigned up front, a task or a released waiter always finds two real latches. This does not make a failed submission succeed: the exception still leaves the method, and the tasks that were not handed over still never count down.

Apart from the list they walk and the latch they pass, the two submission loops differ only in the last argument to WaitOnCore, which decides whether the task also waits for activity initialization. Since both have to switch from the live list to a fixed copy with its own latch, I prefer to route them through one small helper that receives the copy, the latch and that one flag. The helper has no access to the fields, so it cannot drift back to reading a live list. Non-blocking calls keep passing false, deferrable calls keep passing true, and the order of submission stays the same.

The two add methods likewise share one helper for the locked check and append, so the rule and its message live in one place. The null checks stay ahead of it, which keeps a null argument failing exactly as it does now, even after the start. The profiling wrapper is now built before the flag is checked rather than after, but its constructor is given the same non-null values, so a refused caller notices no difference. The trace types stay as they are.

The visible change is for an implementation that starts first and registers later without having set the flag itself. Its late calls are accepted today and will be refused from now on, blocking ones included. The method's own description asks for registration to come first, so I consider that correct. An implementation probably sets mInitializationStarted before it calls in, and setting it again is harmless. What still has to be checked is that none does a compareAndSet on it after this method returns.

The lists are public, and I leave them that way with their present types. PlayerApplicationInitializer walks mBlockingCalls and submits those tasks itself, and it will keep working as before. The price is that code appending directly to a list bypasses the lock, and that matters for mDeferrableCalls in particular. Such an append has to finish before the start. Even so, a latch can no longer disagree with the tasks submitted, since both come from the copy.

A test should register two background calls, start with an executor that records its tasks, and check for two submissions, a latch count of 2 and a refusal of any later background or blocking call. An executor that tries to register a call from inside execute should see the IllegalStateException, and the start should still complete. A third case should use an executor that rejects the first submission and assert that both latches are non-null afterwards. A loop of racing registrations can then confirm that accepted calls and submitted tasks always agree.

@@ -9,6 +9,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -48,7 +49,11 @@
      * List of all deferrable calls which have been registered for this component.
      */
     public final List<InitializationTask> mDeferrableCalls = new LinkedList<>();
+    // Held while a call is registered and while startFullInitializationAsyncInner closes
+    // registration, so that a call is either part of the start or refused.
+    private final Object mRegistrationLock = new Object();
     // Once set, adding further initialization calls throws an IllegalStateException.
+    // startFullInitializationAsyncInner sets it if the implementation has not done so before.
     public final AtomicBoolean mInitializationStarted = new AtomicBoolean(false);
     public CountDownLatch mBlockingInitializationCallsFinished;
     public CountDownLatch mNonBlockingInitializationCallsFinished;
@@ -59,25 +64,31 @@
     /**
      * Starts background initialization.
      *
-     * Should be called by implementations after they've registered calls.
+     * Should be called by implementations after they've registered calls. This closes registration: calls added
+     * through the add methods before that are started, later ones are refused with an IllegalStateException.
      */
     public void startFullInitializationAsyncInner(final ExecutorService executor, final CountDownLatch processForegroundLatch) {
         try {
+            final List<InitializationTask> nonBlockingCalls;
+            final List<InitializationTask> deferrableCalls;
+            synchronized (mRegistrationLock) {
+                // The add methods check this flag under the same lock, so the copies below hold
+                // every call they have accepted.
+                mInitializationStarted.set(true);
+                nonBlockingCalls = new ArrayList<>(mNonBlockingCalls);
+                deferrableCalls = new ArrayList<>(mDeferrableCalls);
+            }
+            // Both latches exist before the first task is handed over, and each is sized from the
+            // same copy its tasks are taken from.
+            mNonBlockingInitializationCallsFinished = new CountDownLatch(nonBlockingCalls.size());
+            mDeferrableInitializationCallsFinished = new CountDownLatch(deferrableCalls.size());
             // Start execution of all initialization tasks which have been registered.
-            mNonBlockingInitializationCallsFinished = new CountDownLatch(mNonBlockingCalls.size());
-            for (final InitializationTask nonBlockingCall : mNonBlockingCalls) {
-                // Non-blocking tasks wait only for processForegroundLatch and application
-                // initialization.
-                executor.execute(new WaitOnCore(processForegroundLatch, new InitializeRunnable(nonBlockingCall,
-                        Optional.of(mNonBlockingInitializationCallsFinished)), AppInitializationTracker.SingletonHolder.sInstance, true, false));
-            }
-            mDeferrableInitializationCallsFinished = new CountDownLatch(mDeferrableCalls.size());
-            for (final InitializationTask deferrableCall : mDeferrableCalls) {
-                // Deferrable tasks also wait for activity initialization, so they start no earlier
-                // than that.
-                executor.execute(new WaitOnCore(processForegroundLatch, new InitializeRunnable(deferrableCall,
-                        Optional.of(mDeferrableInitializationCallsFinished)), AppInitializationTracker.SingletonHolder.sInstance, true, true));
-            }
+            // Non-blocking tasks wait only for processForegroundLatch and application
+            // initialization.
+            submitCalls(executor, processForegroundLatch, nonBlockingCalls, mNonBlockingInitializationCallsFinished, false);
+            // Deferrable tasks also wait for activity initialization, so they start no earlier
+            // than that.
+            submitCalls(executor, processForegroundLatch, deferrableCalls, mDeferrableInitializationCallsFinished, true);
         } finally {
             // This runs in finally so it happens even if submission throws. The executor then
             // accepts no further work while already submitted tasks still run, and threads waiting
@@ -88,21 +99,33 @@
     }
 
     /**
+     * Hands a fixed group of calls to the executor.
+     *
+     * @param calls copy of the registered calls, which must not change any more.
+     * @param callsFinished latch sized from the same copy, counted down by each call which completes.
+     * @param shouldWaitOnActivityInit whether the calls also wait for activity initialization.
+     */
+    private static void submitCalls(final ExecutorService executor, final CountDownLatch processForegroundLatch,
+            final List<InitializationTask> calls, final CountDownLatch callsFinished, final boolean shouldWaitOnActivityInit) {
+        for (final InitializationTask call : calls) {
+            executor.execute(new WaitOnCore(processForegroundLatch, new InitializeRunnable(call, Optional.of(callsFinished)),
+                    AppInitializationTracker.SingletonHolder.sInstance, true, shouldWaitOnActivityInit));
+        }
+    }
+
+    /**
      * Adds an InitializationTask which should executed asynchronously in order to initialize the application.
      *
      * @param nonBlockingCall task which should be executed asynchronously.
      * @param componentName of the component.
+     * @throws IllegalStateException if initialization has already started.
      */
     public void addBackgroundInitializationCall(final InitializationTask nonBlockingCall, final String componentName) {
         Preconditions.checkNotNull(nonBlockingCall, "nonBlockingCall");
         Preconditions.checkNotNull(componentName, "componentName");
-        // Registration is refused once mInitializationStarted is set. Tasks added after the lists
-        // have been read would never run.
-        if (mInitializationStarted.get()) {
-            throw new IllegalStateException("Can't add new calls after initialization has started");
-        }
         // Wrapped so each run is traced as "ApplicationComponents-BackgroundInit:<componentName>".
-        mNonBlockingCalls.add(new ProfiledInitializationTask(nonBlockingCall, "ApplicationComponents-BackgroundInit", componentName));
+        registerCall(mNonBlockingCalls,
+                new ProfiledInitializationTask(nonBlockingCall, "ApplicationComponents-BackgroundInit", componentName));
     }
 
     /**
@@ -110,17 +133,30 @@
      *
      * @param blockingCall task which should be executed synchronously.
      * @param componentName of the component.
+     * @throws IllegalStateException if initialization has already started.
      */
     public void addBlockingInitializationCall(final InitializationTask blockingCall, final String componentName) {
         Preconditions.checkNotNull(blockingCall, "blockingCall");
         Preconditions.checkNotNull(componentName, "componentName");
-        if (mInitializationStarted.get()) {
-            throw new IllegalStateException("Can't add new calls after initialization has started");
-        }
         // Same registration rule as above. Blocking tasks are traced under
         // "ApplicationComponents-BlockingInit", and this list is not submitted by
         // startFullInitializationAsyncInner.
-        mBlockingCalls.add(new ProfiledInitializationTask(blockingCall, "ApplicationComponents-BlockingInit", componentName));
+        registerCall(mBlockingCalls,
+                new ProfiledInitializationTask(blockingCall, "ApplicationComponents-BlockingInit", componentName));
+    }
+
+    /**
+     * Appends a call to one of the lists of registered calls, unless initialization has started.
+     */
+    private void registerCall(final List<InitializationTask> registeredCalls, final InitializationTask call) {
+        // The check and the append happen under one lock. Otherwise a call could pass the check and
+        // still be added after the lists have been read, and would never run.
+        synchronized (mRegistrationLock) {
+            if (mInitializationStarted.get()) {
+                throw new IllegalStateException("Can't add new calls after initialization has started");
+            }
+            registeredCalls.add(call);
+        }
     }
 
     public static class ServiceTypesFrameworkProxy implements ServiceTypesProxy.ServiceTypesProxyDelegate {
